The traffic event drawer takes its size from the card's height at the first layout after it is set up, and never again. If the event details change later, for example to a longer street name that wraps onto another line, the card grows or shrinks while the drawer keeps the old size, so text may be cut off or space left empty while driving. The drawer should follow the card when new event details change its height, keeping the overlay mode and scroll setting last asked for. Updates that leave the height alone must not disturb the drawer, and an explicit setup must always take effect.

The drawer's size is decided in exactly one place. `setupDrawer` registers a global layout listener on the card, and when a layout pass arrives the listener removes itself, asks `CardDrawer.sizeFor` for a size based on `notificationCard.getHeight()`, attaches the drawer with it and then hands drawer and mode to the presenter. After that nothing looks at the card's height again.

`setDtiEventInfo`, on the other hand, can change that height at any time. It writes cause, confidence, distance and street into the card and calls `refresh`, then returns. If the controller calls it after the drawer has been set up, which is probable for something like a changing distance, the card may be laid out taller or shorter while the drawer still has the size chosen from the old height. That is the whole defect: the size is a function of the content, but only the first content counts.

A worked example makes it concrete. Say the card is 200 pixels high when the setup listener runs, so the drawer is attached with the size for 200. Then a longer street name arrives and the card is laid out at 260. Under the present lines no listener is left, and the drawer stays at the size for 200. Under the new lines `setDtiEventInfo` finds a drawer already set up and a layout pending, schedules a fit, and the listener reads 260, sees that it differs from the remembered 200 and attaches the drawer with the size for 260. If the update leaves the card at 200, the listener removes itself and returns before touching the drawer.

The simplest way out would be for `setDtiEventInfo` to call `setupDrawer` again, but that method needs an overlay mode and a scroll flag that the event info does not carry, and it would redo the attachment on every update. So I keep the two values from the last `setupDrawer` call in fields and split the waiting part into a private method that both callers share. The fitting steps keep their order, including the presenter's reset first and apply last, because a refit should leave the presenter in the same condition as a first fit.

I also consider a permanent listener that watches every layout of the card. I decide against it because attaching the drawer probably triggers a layout of its own, and a permanent listener could then feed on its own effect. The one-shot listener reacts only to a request, and it is normally gone before `attach` runs.

The height comparison matters because I do not know that `attach` is harmless on a drawer the driver has already pulled open; it may well put it back to its starting position. Distance texts probably change often, and most of those changes do not alter the number of lines, so the common update must be a no-op for the drawer. I compare heights rather than `CardSize` values, since nothing here tells me whether two sizes for the same height compare as equal. What a refit does to an expanded drawer when the height really changes still has to be checked on a device.

An explicit `setupDrawer` must not fall into that shortcut, since it may bring a new overlay mode at an unchanged height. It therefore resets the remembered height to -1, which no laid-out view reports, so the next layout always configures the drawer. The listener now reads the mode and scroll flag from the fields instead of capturing the parameters. If two setups arrive before one layout, the first listener to run uses the latest values and the second finds the height already fitted; today both run, and the later one wins, so the end result is the same with one attachment fewer.

In `setDtiEventInfo` I schedule a fit only when the card reports `isLayoutRequested` after `refresh`. Without a requested layout the card's height is not about to change, and registering anyway would let listeners pile up until some unrelated layout pass came along. This relies on `refresh` applying the texts synchronously, which is probably so but is worth confirming; if it posted the work, the flag would be read too early.

There is also the period before any setup. Until `setupDrawer` has been called the stored mode is null, and event info alone must not attach a drawer whose mode nobody has chosen. `onDoCreate` obtains the drawer and card afresh, so it clears the stored mode as well; otherwise a recreated view could be fitted using settings that belonged to the previous drawer. The comment saying that the drawer is configured once per `setupDrawer` stops being true and needs rewording.

A test should pin down four things with a card whose height it controls. Event info before setup attaches nothing. A height change after setup attaches the drawer once more, with the stored mode and scroll flag. An update at the same height does not attach again. A second setup at the same height, with a different mode, does attach and passes the new mode on to the presenter.

@@ -2,7 +2,8 @@
  * Guidance state that shows a DTI traffic event's details in a card drawer over the drive map. A
  * DtiCardController is attached to this view between start and stop, and the DtiCardView methods
  * below update the card, drawer and map markers. An OverlayPresenter applies the drawer's overlay
- * mode once the card has been laid out. The event link comes from the starting intent, and the
+ * mode once the card has been laid out, and the drawer is fitted again when new event info changes
+ * the card's height. The event link comes from the starting intent, and the
  * state removes itself with popState, deferring that until it is shown if a dismiss arrives while
  * it is hidden.
  */
@@ -40,7 +41,21 @@
         }
     };
 
+    /**
+     * Stands for "not fitted yet" in fittedCardHeight; no laid-out card has this height.
+     */
+    private static final int NO_HEIGHT = -1;
+
     private CardDrawer cardDrawer;
+    /**
+     * Overlay mode of the latest setupDrawer call, or null while the drawer has not been set up.
+     */
+    private OverlayMode drawerOverlayMode;
+    private boolean drawerScrollable;
+    /**
+     * Card height the drawer size was last chosen from.
+     */
+    private int fittedCardHeight = NO_HEIGHT;
     private DtiNotificationCard notificationCard;
     /**
      * Set when dismiss arrives while the state is not shown; onDoShow then pops the state at once.
@@ -72,6 +87,8 @@
         // ClassCastException.
         cardDrawer = (CardDrawer) registerView(R.id.dti_drive_event_detail_drawer_container);
         notificationCard = (DtiNotificationCard) cardDrawer.getContentView();
+        // A newly registered drawer has to be set up before event info may resize it.
+        drawerOverlayMode = null;
     }
 
     @Override
@@ -118,6 +135,19 @@
 
     @Override
     public void setupDrawer(final OverlayMode overlayMode, final boolean scrollable) {
+        // Kept so that the drawer can be fitted again when the event info changes.
+        drawerOverlayMode = overlayMode;
+        drawerScrollable = scrollable;
+        // An explicit setup always configures the drawer, even if the card height is unchanged.
+        fittedCardHeight = NO_HEIGHT;
+        fitDrawerOnNextLayout();
+    }
+
+    /**
+     * Configures the drawer for the card's height after the next layout pass, unless it is already
+     * fitted to that height.
+     */
+    private void fitDrawerOnNextLayout() {
 
         // Waits for a layout pass because the drawer size is chosen from the card's measured
         // height, which is zero before layout.
@@ -125,24 +155,29 @@
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Removes itself on the first call so the drawer is configured once per
-                        // setupDrawer; the isAlive check avoids removing from a dead observer,
+                        // Removes itself on the first call so each request is answered by one
+                        // layout pass; the isAlive check avoids removing from a dead observer,
                         // which throws.
                         if (notificationCard.getViewTreeObserver().isAlive()) {
                             notificationCard.getViewTreeObserver()
                                     .removeOnGlobalLayoutListener(this);
                         }
-                        final CardSize cardSize = CardDrawer.sizeFor(getContext(),
-                                notificationCard.getHeight());
-
-                        cardDrawer.attach(overlayMode, cardSize);
-                        cardDrawer.setScrollable(scrollable);
+                        final int cardHeight = notificationCard.getHeight();
+                        // Leaves the drawer alone when its size would not change.
+                        if (cardHeight == fittedCardHeight) {
+                            return;
+                        }
+                        fittedCardHeight = cardHeight;
+                        final CardSize cardSize = CardDrawer.sizeFor(getContext(), cardHeight);
+
+                        cardDrawer.attach(drawerOverlayMode, cardSize);
+                        cardDrawer.setScrollable(drawerScrollable);
 
                         // The presenter is reset before it receives the drawer and overlay mode,
                         // and apply runs last so it uses the new values.
                         infoCardController.reset();
                         infoCardController.setDrawer(cardDrawer);
-                        infoCardController.overlayMode = overlayMode;
+                        infoCardController.overlayMode = drawerOverlayMode;
                         infoCardController.apply();
                     }
                 });
@@ -157,6 +192,11 @@
         notificationCard.setNearbyStreet(streetName);
         // Refresh runs only after all four text fields are set.
         notificationCard.refresh();
+        // New texts can take more or fewer lines, so a drawer that is already set up is fitted
+        // again if they cause the card to be laid out.
+        if (drawerOverlayMode != null && notificationCard.isLayoutRequested()) {
+            fitDrawerOnNextLayout();
+        }
     }
 
     @Override
